When a portal invite sends no email, staff land in the invite chooser, and it always carries the same "Invite User" title. They cannot tell whether the patient has no valid email, the email matched no existing user, or they have just turned down the offered match. The first two call for different follow-up, such as adding an address or checking the one held. The chooser's title should make clear which of the three happened. The invite options, the navigation and the cancel behaviour should stay the same, and a chooser opened directly by a screen should keep its plain title.

The portal invite has three ways of ending in the chooser dialog, and the doc comment on `performPortalInvite` names them: declining the offered match, finding no match, and having no email. All three make the identical call, `showPatientInviteOptions(act, patient, onCancelListener)`. The cause of the problem is right there: the branch knows why it gave up, but the call has no parameter to carry that knowledge, so it is lost before the dialog is built.

Further down, the builder sets its title with the literal "Invite User" whatever led there. Someone who taps the portal invite for a patient without an email sees the same heading as someone whose patient has an address that no user holds. The first should probably get an email onto the record, and the second should probably check the address for a typing mistake. At present they have to open the record to find out which case they are in.

I want the reason to travel from the branch to the title. A small private enum fits, with one constant per reason and the title held on the constant. I call it `ChooserReasonEnum`, in line with the `Enum` suffix this code already uses for `NuanceUtil.NuanceEnum`. Passing a bare title string would also work, but then the wording would be spread over three nested branches and any string could be handed in. With the enum the branches state a fact and the texts sit together.

The obvious alternative is to show a toast before opening the chooser, since the failed lookup already answers with `GENERAL_ERROR` that way. I don't like it here. A toast fades while the dialog stays up, so the explanation is gone at the moment staff are deciding what to pick. Setting a message on the builder is no better, because an Android `AlertDialog` given both a message and a list of items shows the message and leaves the list out. The title is the one place that stays visible beside the options.

`showPatientInvitationDialog` is public and probably has users beyond the portal flow, so its signature has to stay as it is. I keep it as a thin method that passes `DIRECT`, whose title is exactly "Invite User", and move the body into a private `showInviteChooser` that also takes the reason. The null check on the context moves with the body, so a null context still returns without showing anything, whichever way the chooser is reached.

Take a patient whose email is null. Today the last `else` of `performPortalInvite` calls `showPatientInviteOptions` and the heading reads "Invite User". With the reason passed along, the same input goes through `NO_EMAIL` and the heading reads "Invite User - No Valid Email". I say "valid" and not "on file" because the documented condition is a valid email, and the validity helper may turn down more than an empty value. That title holds either way.

Now take a patient with the address jane@example.com. If the lookup succeeds and finds nobody, the heading today is again "Invite User", and it becomes "Invite User - No Match for Email". If the lookup does find somebody and staff do not accept the offer, the heading goes from "Invite User" to "Invite User Another Way". That last one needs no explanation of the cause, since the person has only just answered the offer. It only has to read as the next step.

I considered putting the address itself into the no-match title, which would make a typing mistake easy to spot. Dialog titles have little room, though, and a long address would probably be cut off at its end, which is where a wrong domain would show. A short fixed text is more dependable, and it already points at the field to check. For the same reason I keep every title to a few words, starting with "Invite User" so that the dialog is still recognisable.

The reason must not influence anything except the heading. It would be tempting to drop the email option when there is no valid email, but the mail screen may well let staff type an address, and taking that route away would be a different decision. The items, the `PATIENT_CCM_SUMMARY` direction and the cancel listener are therefore passed on as before. `showPatientInviteOptions` also keeps going through `getInstance`, as its comment describes, so the case after `onClearData` behaves as it does now.

The failed lookup is the one outcome I leave alone. It shows `GENERAL_ERROR` and opens no chooser, so there is no heading to explain. It is also not the same thing as finding no match, and giving it the no-match title would tell staff something that has not been established. For that reason `NO_MATCH` is documented as a lookup that succeeded and returned nobody.

Both the patient chat screen and the patient summary screen start this flow through `performPortalInvite`, and its signature does not change, so both get the clearer headings without any work on their side. The enum and the new chooser method are private, which leaves room to reword or extend the reasons later. A few comments need to follow: the class overview, the description of the three outcomes, and the one on `showPatientInviteOptions`, which should say what its new argument is for.

A test should pin the heading for each route: null email, successful lookup with no result, and an offer that is not accepted. It should also check that calling `showPatientInvitationDialog` directly still gives "Invite User", that the items are the same list in all four cases, and that a failed lookup opens no chooser at all. The mix-up most worth guarding against is swapping the declined and no-match reasons, because those two calls sit close together in the nested callbacks and either constant compiles in either place.

@@ -4,7 +4,8 @@
  * invite goes through PatientInvitationService and reports back through a listener held in a
  * field. Cancelling only stores the invite id and opens a comments screen in cancel mode. The
  * portal-invite path first checks the patient's email for an existing user and offers an email
- * invite to the first match, falling back to the chooser dialog whenever no invite is sent.
+ * invite to the first match, falling back to the chooser dialog whenever no invite is sent. The
+ * title of the chooser then tells staff why it opened.
  */
 package fragments.Patients.PatientInvite.Util.util;
 
@@ -76,10 +77,45 @@
 
 
     /**
+     * Why the chooser dialog opens. Each reason carries the title that the dialog shows for it.
+     */
+    private enum ChooserReasonEnum {
+
+        // Opened directly by a screen, with no portal invite tried before it.
+        DIRECT("Invite User"),
+
+        // The patient has no valid email, so no lookup was made.
+        NO_EMAIL("Invite User - No Valid Email"),
+
+        // The lookup succeeded but returned no existing user.
+        NO_MATCH("Invite User - No Match for Email"),
+
+        // An existing user was offered and the email invite was not accepted.
+        OFFER_DECLINED("Invite User Another Way");
+
+        private final String title;
+
+        ChooserReasonEnum(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Opens the chooser with its plain title, for screens that offer it directly.
+     */
+    public void showPatientInvitationDialog(final FragmentActivity context, final Patient patient, final NavigationDirections direction, final DialogInterface.OnCancelListener onCancelListener) {
+        showInviteChooser(context, patient, direction, ChooserReasonEnum.DIRECT, onCancelListener);
+    }
+
+    /**
      * A null context returns without showing anything; the dialog items are the enum titles in
-     * declaration order.
-     */
-    public void showPatientInvitationDialog(final FragmentActivity context, final Patient patient, final NavigationDirections direction, final DialogInterface.OnCancelListener onCancelListener) {
+     * declaration order. The reason decides the dialog title and nothing else.
+     */
+    private void showInviteChooser(final FragmentActivity context, final Patient patient, final NavigationDirections direction, final ChooserReasonEnum reason, final DialogInterface.OnCancelListener onCancelListener) {
 
         if (context == null) {
             return;
@@ -94,7 +130,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("Invite User");
+        // The reason goes in the title because a dialog message would take the place of the item
+        // list.
+        builder.setTitle(reason.getTitle());
 
         // Index i picks a title from list, and fromString turns it back into the constant; a null
         // result closes the dialog without navigating.
@@ -209,7 +247,7 @@
      * The patient must be non-null. With a valid email, a failed lookup shows GENERAL_ERROR. A
      * match leads to a dialog for the first provider, and accepting it sends an email invite and
      * then calls onDoneListener. Declining, finding no match or having no email all open the
-     * chooser dialog.
+     * chooser dialog, each with its own title so that staff can tell the three apart.
      */
     public void performPortalInvite(final FragmentActivity act, final Patient patient, DialogInterface.OnCancelListener onCancelListener, OnDoneListener onDoneListener) {
 
@@ -237,13 +275,13 @@
                                 });
 
                             } else {
-                                showPatientInviteOptions(act, patient, onCancelListener);
+                                showPatientInviteOptions(act, patient, ChooserReasonEnum.OFFER_DECLINED, onCancelListener);
                             }
 
                         });
 
                     } else {
-                        showPatientInviteOptions(act, patient, onCancelListener);
+                        showPatientInviteOptions(act, patient, ChooserReasonEnum.NO_MATCH, onCancelListener);
                     }
 
                 } else {
@@ -253,17 +291,18 @@
             });
 
         } else {
-            showPatientInviteOptions(act, patient, onCancelListener);
+            showPatientInviteOptions(act, patient, ChooserReasonEnum.NO_EMAIL, onCancelListener);
         }
 
     }
 
     /**
      * Always navigates with PATIENT_CCM_SUMMARY. It goes through getInstance, which returns a
-     * different object than this only after onClearData.
-     */
-    private void showPatientInviteOptions(final FragmentActivity act, final Patient patient, DialogInterface.OnCancelListener onCancelListener) {
-        PatientInvitationUtil.getInstance().showPatientInvitationDialog(act, patient, NavigationDirections.PATIENT_CCM_SUMMARY, onCancelListener);
+     * different object than this only after onClearData. The reason says why the portal invite
+     * was not sent and is shown as the chooser's title.
+     */
+    private void showPatientInviteOptions(final FragmentActivity act, final Patient patient, final ChooserReasonEnum reason, DialogInterface.OnCancelListener onCancelListener) {
+        PatientInvitationUtil.getInstance().showInviteChooser(act, patient, NavigationDirections.PATIENT_CCM_SUMMARY, reason, onCancelListener);
     }
 
 
